Range partitions in the index partition panel cannot be reordered. A RANGE clause only works when each partition's bound is higher than the one before it. The rows are written in table order, so a partition entered in the wrong place produces a clause the database will reject. Today the only fix is to drop the row and type it in again at the right spot.

Both layouts that show a range table (create and edit) need a way to move the selected range partition one row up or down. Rows that never reach the SQL must stay where they are, and hash partitions are not affected.

The panel builds its range partition clause by walking `rangeDataModel` from row 0 upward. `getSqlClause` writes every row except the last. `getEditSqlClause` writes all of them. In both cases the order of the partitions in the clause is exactly the order of the rows in the table. For RANGE partitioning that order matters: each partition's upper bound has to be greater than the previous one, and `MAXVALUE` can only sit in the final partition.

Nothing in the panel lets the user change that order. The combined build has drop and MAXVALUE buttons. The range-only build has drop, add and MAXVALUE buttons. New rows always go to the end, either through `rangeDataModel.addRow()` or through the trailing blank row of the combined build. So if a partition is forgotten and has to go between two existing ones, or two rows were typed in the wrong order, the user has to drop rows and re-enter their names, tablespaces, bounds and storage numbers. That is tedious for a table with eight columns, and easy to get wrong.

I want a pair of move-up and move-down buttons next to the existing ones in both builds that show a range table. Each moves the selected partition one row. The hash-only build and the hash view of the combined build stay as they are, because hash partitions carry no bounds and their order does not matter.

The model API I can rely on from this class is small: `getRowCount`, `getValueAt`, `fireTableRowsUpdated`, `addRow`, `dropPartitionByIndex` and `getSQLClause`. Because the model is a `TableModel`, it also has `getColumnCount` and `setValueAt`. The table already calls `setValueAt` for the MAXVALUE action, and that call ends up in the model. There is probably no dedicated row-move method, so I swap the two rows cell by cell. For each model column I read both values and write them back crosswise, then fire one `fireTableRowsUpdated` covering both rows. I loop over `getColumnCount()` rather than the eight view columns, so any model column the table does not display (such as hash column 7 in the other table, or anything similar in the range model) travels with its row. Adding a move method to the model would also work, but that class lives elsewhere, and the swap keeps this change inside the panel.

The combined build has a trap. Its range table always ends with a row that `getSqlClause` skips. Judging by the two-row minimum and the MAXVALUE rule aimed at the second-to-last row, that is the blank entry row. Swapping a real partition into that position would silently drop it from the SQL, and the blank row would end up in the middle. So in the combined build the last movable row is `getRowCount() - 2`. In the range-only build every row is written, so it is `getRowCount() - 1`. I tell the two builds apart by `rangePartitionBtn`: only `init` creates it, and it stays null in the range-only build. The hash-only build never creates the move buttons, so the helper is never reached there.

Take a combined table with rows P1 (bound 100), P2 (bound 50) and the blank row. Today the RANGE clause lists P1 then P2, which is not ascending. With P1 selected and move-down pressed, the target is row 1, and the limit is 3 - 2 = 1, so the swap happens. The rows become P2, P1, blank, and the clause lists P2 before P1. Pressing move-down again on row 1 gives target 2, which exceeds the limit of 1, so nothing happens and the blank row stays last. Selecting the blank row itself and pressing move-up also does nothing, because its index 2 is above the limit.

In the range-only build with three rows, the limit is 2. Moving row 2 up swaps it with row 1. Moving row 2 down has target 3, so nothing happens. Move-up on row 0 has target -1 and is ignored as well. With nothing selected, `getSelectedRow()` is -1 and the helper returns early. The DROP handlers already follow that same pattern.

A cell editor may still be open when the button is pressed. If I swapped the values underneath it, the editor would later commit its stale value into whichever row now sits there. So before reading the selection I call `stopCellEditing()` on the active editor. If it refuses, for example because the number editor rejects its text, I abandon the move rather than move half-edited data. After the swap I put the selection on the target row, so repeated presses keep moving the same partition.

In the combined build the buttons live in `jPanel5`, which the RANGE/HASH radio handlers already edit by removing and re-adding `maxColumn`. I treat the move buttons the same way. HASH removes them together with MAXVALUE, and RANGE appends MAXVALUE and then the two move buttons. That restores the same order `init` creates: drop, MAXVALUE, up, down. That way the move buttons are only on screen while the range table is, and the helper does not need to check the radio buttons. The comments on those two handlers only mention the MAXVALUE button, so I update them to mention the move buttons too.

For icons I use `BasicArrowButton` with `SwingConstants.NORTH` and `SOUTH` from the standard Swing look-and-feel package. The existing buttons load GIF and PNG files from `images/`, but there is no arrow image among the files this class already loads. The arrow buttons also need no new language resource key, since `UniverLanguage.getString` would probably fail or show a raw key for one that does not exist. I give them the same 22×24 preferred size as the neighbouring buttons. Both new imports go in alphabetically. The buttons become fields because the radio handlers need to remove and re-add them in the combined build. In the range-only build they are assigned in `initRange` and added to `panelBtn`.

Each `setValueAt` goes into the model, which probably sets its `isEdited` flag and fires change events. The listener already registered on `rangeDataModel` then calls `TableContentsChanged`, which re-enables the dialog's OK and native buttons just as a hand edit would. So a reorder counts as a change without any extra wiring. If the model's `setValueAt` has side effects on particular columns, such as appending a new blank row when the last row is edited, those would fire during the swap. Keeping the combined build's trailing row out of every swap avoids the most likely one of these. I still need to confirm this against the model.

I do not validate the order. After a move, `MAXVALUE` can end up in a row that is no longer the last partition, and bounds can still be out of order. The MAXVALUE buttons keep their current rules, and the generated SQL text is exactly what the rows say, as today. Checking bound order would require knowing how the model stores and compares the column-2 values, which belongs to a separate feature. `getSqlClause`, `getEditSqlClause` and the existing action commands are unchanged, so `EditFullIndexPanel`, which keeps a `GlobalPartitionFullIndexPanel` field and reads these clauses, sees nothing new except a different row order when the user asks for one.

A test should build the combined panel with three rows and check that moving row 0 down swaps every model column of rows 0 and 1 and leaves row 2 untouched. It should also check that moving row 1 down, or the blank row up, leaves the model unchanged, and that the order of rows in `getSqlClause` follows the move. For the range-only build it should check that the last row can move up, that row 0 cannot move up, and that the selection follows the moved row. Switching HASH and back should leave `jPanel5` holding the drop, MAXVALUE, up and down buttons in that order.

@@ -31,9 +31,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +67,10 @@
 	protected JRadioButton hashPartitionBtn;
 	private JButton dropColumn;
 	private JButton maxColumn;
+	// Move the selected range partition one row up or down. Present in both builds that show a
+	// range table.
+	private JButton moveUpPartition;
+	private JButton moveDownPartition;
 	private JPanel jPanel2;
 	private JPanel jPanel4;
 	private JPanel jPanel5;
@@ -243,6 +249,21 @@
 		panelBtn.add(addPartition);
 		panelBtn.add(editMax);
 
+		// Range bounds must ascend from row to row, so a partition entered in the wrong place can
+		// be moved instead of dropped and typed again.
+		moveUpPartition = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpPartition.setPreferredSize(new Dimension(22, 24));
+		moveUpPartition.setActionCommand("MOVEUP");
+		moveUpPartition.addActionListener(this);
+
+		moveDownPartition = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownPartition.setPreferredSize(new Dimension(22, 24));
+		moveDownPartition.setActionCommand("MOVEDOWN");
+		moveDownPartition.addActionListener(this);
+
+		panelBtn.add(moveUpPartition);
+		panelBtn.add(moveDownPartition);
+
 		TitledBorder titledBorder1 = new TitledBorder(UniverLanguage.getString("DBA_CREATETABLEDIALOG_132"));
 		//这句代码没有用
 		titledBorder1.setTitleFont(font);
@@ -612,6 +633,20 @@
 		maxColumn.addActionListener(this);
 		jPanel5.add(maxColumn, null);
 
+		// Reordering buttons for the range table. They are removed together with the MAXVALUE
+		// button while the hash table is shown.
+		moveUpPartition = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpPartition.setPreferredSize(new Dimension(22, 24));
+		moveUpPartition.setActionCommand("MOVEUP");
+		moveUpPartition.addActionListener(this);
+		jPanel5.add(moveUpPartition, null);
+
+		moveDownPartition = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownPartition.setPreferredSize(new Dimension(22, 24));
+		moveDownPartition.setActionCommand("MOVEDOWN");
+		moveDownPartition.addActionListener(this);
+		jPanel5.add(moveDownPartition, null);
+
 		this.setBorder(BorderFactory.createEtchedBorder());//面板边框
 		jPanel2.add(jScrollPane2, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
@@ -725,11 +760,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Switches the centre panel back to the range table and restores the MAXVALUE button.
-		// Re-adding the table to its viewport is harmless if it is already there.
+		// Switches the centre panel back to the range table and restores the MAXVALUE and move
+		// buttons, in the order init() first added them. Re-adding the table to its viewport is
+		// harmless if it is already there.
 		if (e.getActionCommand().equals("RANGE")){
 			panel.remove(jPanel4);
 			jPanel5.add(maxColumn);
+			jPanel5.add(moveUpPartition);
+			jPanel5.add(moveDownPartition);
 			jScrollPane2.getViewport().add(rangePartitionDataIndex, null);
 			panel.add(jPanel2, BorderLayout.CENTER);
 			// The centre panel's children changed, so the container must be laid out again before
@@ -738,11 +776,13 @@
 			this.validate();
 		}
 		else if (e.getActionCommand().equals("HASH")){
-			// Switches the centre panel to the hash table. The MAXVALUE button is removed because
-			// it only acts on the range table. The hash table first enters its scroll pane here,
-			// because init() only fills the range viewport.
+			// Switches the centre panel to the hash table. The MAXVALUE and move buttons are
+			// removed because they only act on the range table. The hash table first enters its
+			// scroll pane here, because init() only fills the range viewport.
 			panel.remove(jPanel2);
 			jPanel5.remove(maxColumn);
+			jPanel5.remove(moveUpPartition);
+			jPanel5.remove(moveDownPartition);
 			jScrollPane4.getViewport().add(hashPartitionDataIndex, null);
 			panel.add(jPanel4, BorderLayout.CENTER);
 			this.repaint();
@@ -816,6 +856,12 @@
 			// events.
 			rangeDataModel.addRow();
 		}
+		else if (e.getActionCommand().equals("MOVEUP")){
+			moveRangePartition(-1);
+		}
+		else if (e.getActionCommand().equals("MOVEDOWN")){
+			moveRangePartition(1);
+		}
 		else if (e.getActionCommand().equals("MAXVALUEEDIT"))
 		{
 			// This is the edit-mode counterpart of MAXVALUE and targets the last row instead.
@@ -838,6 +884,52 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected range partition one row up (step -1) or down (step 1) by swapping every
+	 * model column with the neighbouring row. In the combined build the last row is never written
+	 * by getSqlClause, so it neither moves nor is swapped with. In the range-only build every row
+	 * may move.
+	 */
+	private void moveRangePartition(int step)
+	{
+		// An open editor would later write its value into whichever row now sits under it.
+		if (rangePartitionDataIndex.isEditing()
+				&& !rangePartitionDataIndex.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		int selRow = rangePartitionDataIndex.getSelectedRow();
+		if (selRow == -1)
+		{
+			return;
+		}
+
+		// Only init() creates the radio buttons, so a non-null one marks the combined build.
+		int lastMovable = rangeDataModel.getRowCount() - 1;
+		if (rangePartitionBtn != null)
+		{
+			lastMovable = rangeDataModel.getRowCount() - 2;
+		}
+
+		int target = selRow + step;
+		if (selRow > lastMovable || target < 0 || target > lastMovable)
+		{
+			return;
+		}
+
+		for (int c = 0; c < rangeDataModel.getColumnCount(); c++)
+		{
+			Object selValue = rangeDataModel.getValueAt(selRow, c);
+			Object targetValue = rangeDataModel.getValueAt(target, c);
+			rangeDataModel.setValueAt(targetValue, selRow, c);
+			rangeDataModel.setValueAt(selValue, target, c);
+		}
+		rangeDataModel.fireTableRowsUpdated(Math.min(selRow, target), Math.max(selRow, target));
+		// Keeps the moved partition selected so repeated presses keep moving it.
+		rangePartitionDataIndex.setRowSelectionInterval(target, target);
+	}
+
 	class MouseHandler extends MouseAdapter
 	{
 		@Override
